The whiteboard can decode and paint shapes, but nothing can tell which shape sits under a given point. An eraser or selection tool therefore has no way to pick a shape from a tap or click. We need a way to ask a layer for the topmost shape at a point, in the same coordinates the board was last drawn in.

A stroked line should only count as hit near its segments, not anywhere in its bounding box. Rectangles and text boxes should count as hit within their bounds, allowing for the pen width.

Today each shape keeps its geometry in plain fields. The common part is `left`, `top`, `right`, `bottom` and `penWidth`, and `LineShape` adds `points` as x,y pairs. Apart from `scale` and `appendTo`, the only thing that reads these fields is `draw`. `Shape.draw` compares `rt.width()` with the recorded `width` and calls `scale(dimRate)` when they differ, so once a shape has been drawn its fields are in the target rectangle's pixel space. That makes the fields usable for hit testing as they are. What is missing is any method that answers "does this point touch this shape" and any board-level query over a layer in `shapesByLayer`.

The test belongs on the shape, with the board only doing the search. The base `Shape` gets a bounds test that widens the box by half the pen width on each side, because the stroke of a `RectShape` is centred on its edges and spills out by that much. `decode` already normalizes the corners, so `left <= right` and `top <= bottom` hold and the comparison needs no min/max juggling. `TextShape` sets `penWidth = 1` in decode and draws its layout from `left, top`, so the base test fits it too. For very thin pens I take the larger of half the pen width and 1, so that a zero-width pen still leaves a usable margin.

`LineShape` has to override the test. Its bounds are only the box around the stroke. For a diagonal line from (0,0) to (100,100), the box covers (90,10) even though that point is far from the ink. The override walks the same segments `draw` paints, pairing each point with the one before it for n points and n - 1 segments. It measures the distance from the point to each segment by clamping the projection parameter to [0,1] and takes a hit when any distance is within the slop. For (90,10) against that diagonal, the projection gives t = (90·100 + 10·100) / 20000 = 0.5, the closest point is (50,50), and the distance is about 56.6. A pen of 6 gives a slop of 3, so the point misses, while the bounds test would have said hit. A line with fewer than two points draws nothing, so it reports no hit. A zero-length segment, with both ends equal, gives a squared length of 0. I set t to 0 in that case to avoid dividing by zero, which turns the test into a distance to that single point.

For a rectangle with bounds (10,20)–(110,70) and pen 4, the slop is 2. The point (108,72) is a hit because 72 ≤ 70 + 2. The point (50,75) is a miss. Under the present lines neither can be asked at all.

On the board, the search goes over one layer's list from the end. Each layer is probably painted in list order, so the last shape is on top, and a pick should return what the user sees uppermost. An absent layer returns null from `SparseArray.get`, and the method then returns null. I keep the lookup on the layer index because `RoomClient` already files shapes per `msg.arg1` and `DotRenderer` reads them per index.

There are two edge cases. First, coordinates are in the space of the last `draw`. A shape that has never been drawn still holds the source coordinates from decode, so callers must pass points relative to the same rectangle they paint into. I spell this out in the doc comments and in the file header, next to the sentence about `draw` rescaling. Second, `TextShape` wraps text to the box width, but the layout can run below `bottom`, and taps on overflowing lines will miss. I accept that, because the box is the shape's declared extent. Thread safety is unchanged: `shapesByLayer` has no lock today, and the query should run on the same thread that fills and draws the layers, which is probably the handler thread.

No names change and nothing is removed. The decode order, the wire format, `draw`, `scale` and the member locking all stay as they are, so existing callers compile and behave the same.

A test should pin down these cases. A diagonal line misses at a point inside its bounds but far from the segment, and hits at a point within the pen slop. A rectangle hits just outside its edge within half the pen width and misses beyond it. With two overlapping shapes on one layer, the later one is returned. An unknown layer returns null. Drawing into a rect twice the recorded width and then testing doubled coordinates gives the same answers.

@@ -2,7 +2,8 @@
  * Holds the shared whiteboard model: shapes decoded from packets and kept in shapesByLayer, and
  * the room's member collections. Each shape's decode() reads its fields from the packet's buffer
  * in a fixed order, with subclass extras after the common ones. draw() rescales a shape to the
- * target rectangle before painting it. countActive and clearState both lock on members, so changes
+ * target rectangle before painting it, and hitTest() answers in the coordinates of that last draw.
+ * countActive and clearState both lock on members, so changes
  * to the member collections belong under that lock. ClientSession extends this class and calls
  * clearState from its reset.
  */
@@ -70,6 +71,34 @@
             for (int i = 0; i < points.length; i++) {
                 points[i] *= dim;
             }
+        }
+
+        /**
+         * A line is hit only near one of the segments that draw() paints, not anywhere in its
+         * bounding box. A line with fewer than two points draws nothing and is never hit.
+         */
+        @Override
+        public boolean hitTest(float x, float y) {
+            if (points == null || points.length < 4)
+                return false;
+            float slop = Math.max(penWidth / 2, 1f);
+            for (int i = 2; i < points.length; i += 2) {
+                if (distanceToSegment(x, y, points[i - 2], points[i - 1], points[i], points[i + 1]) <= slop)
+                    return true;
+            }
+            return false;
+        }
+
+        private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+            float dx = x2 - x1, dy = y2 - y1;
+            float lenSq = dx * dx + dy * dy;
+            float t = lenSq == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lenSq;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+            float cx = x1 + t * dx - px, cy = y1 + t * dy - py;
+            return (float) Math.sqrt(cx * cx + cy * cy);
         }
 
         @Override
@@ -178,6 +207,15 @@
         }
 
         /**
+         * Returns whether the point lies within the bounds, widened by half the pen width (at
+         * least 1) on each side. Coordinates are those of the last draw, since draw rescales.
+         */
+        public boolean hitTest(float x, float y) {
+            float slop = Math.max(penWidth / 2, 1f);
+            return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
+        }
+
+        /**
          * Reads the common part: id, timestamp, source width and height, pen byte, color and
          * bounds. The return value is always 1.
          */
@@ -239,6 +277,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the topmost shape on the layer that is hit at the point, or null when the layer is
+     * absent or nothing is hit. The list is searched from the end, as later shapes are painted
+     * over earlier ones. The point must be in the coordinates of the rectangle last drawn into.
+     */
+    public Shape findShapeAt(int layer, float x, float y) {
+        ArrayList<Shape> shapes = shapesByLayer.get(layer);
+        if (shapes == null)
+            return null;
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            Shape s = shapes.get(i);
+            if (s.hitTest(x, y))
+                return s;
+        }
+        return null;
     }
 
     public static class Member {
